Animations always begin moving on the very first frame passed to update or meshUpdate. There is no way to hold the views at their starting position for a while first, which staggered or chained animations need. Add an optional start delay, measured from that first frame, that defaults to none.

Progress comes from getNormalizedTime. It records the first timestamp it sees as mStartTime and divides the elapsed time by mDurationTime. The result is clamped between 0.001 and 1. So motion begins at once on the first frame. A caller who wants to wait would have to hold back its update calls, and then nothing would write a starting fraction during the wait. The alternative is to fake a start time, but mStartTime is private and is taken from the first frame.

I will keep a delay in a new field, mStartDelay, set through a setter next to setDuration, and subtract it from the elapsed time inside getNormalizedTime. Because both update and meshUpdate go through that one method, both honour the delay without further changes. During the delay the elapsed time is negative, so the existing lower clamp keeps t at 0.001. The loops therefore keep writing the near-initial fraction and return true, and the caller keeps redrawing. I prefer this to a separate early return during the delay, because that would skip writing fractions and leave the views wherever they were. Negative delays are clamped to 0 in the setter, so the run cannot start already part-way through. reset restores the delay to 0, just as it restores the default duration, so another run starts clean.

Zero duration needs care. Today it gives 0 only when currentTime is before mStartTime and 1 otherwise. With the delay folded into the elapsed value, it gives 0 until the delay has passed and then 1, which ends the run. With no delay this is the same as before. The comment above that branch has to say this.

Here is an example with the default 700 ms, a 200 ms delay and a first frame at 1000. A frame at 1100 has elapsed time -100, which is clamped to 0.001. A frame at 1550 gives 350/700 = 0.5, where today it would give about 0.786. With the delay left at 0, every value matches the present code, and the animation classes that do not set a delay behave exactly as they do now. A test should check the hold during the delay, the 0.5 at delay plus 350 ms, and that reset clears the delay.

@@ -27,6 +27,10 @@
      */
     private long mStartTime = -1;
     private long mDurationTime = DEFAULT_DURATION_TIME;
+    /**
+     * Time after the first frame during which the views stay at their starting fraction.
+     */
+    private long mStartDelay = 0;
     private Interpolator mInterpolator;    
     /**
      * Each add call overwrites this, so the last call decides the direction for every entry in the
@@ -58,6 +62,10 @@
 
     public void setDuration(long duration) {
         mDurationTime = duration;
+    }
+
+    public void setStartDelay(long delay) {
+        mStartDelay = Math.max(delay, 0);
     }
 
     public boolean isReverse() {
@@ -159,13 +167,14 @@
 
         float t;
 
-        // With the default 700 ms, a frame 350 ms after the first gives t = 0.5; a zero duration
-        // gives 1 on the first call, since the start equals the current time, ending the run at
-        // once.
+        // The start delay is taken off the elapsed time. With the default 700 ms and no delay, a
+        // frame 350 ms after the first gives t = 0.5; a zero duration gives 0 until the delay has
+        // passed and then 1, ending the run.
+        long elapsed = currentTime - mStartTime - mStartDelay;
         if (mDurationTime != 0)
-            t = (float) (currentTime - mStartTime) / mDurationTime;
+            t = (float) elapsed / mDurationTime;
         else
-            t = currentTime < mStartTime ? 0.0f : 1.0f;
+            t = elapsed < 0 ? 0.0f : 1.0f;
 
         t = Math.min(t, 1.0f);
         // Keeps t above zero, so even the first frame reports a small positive progress before
@@ -228,6 +237,7 @@
         
         mStartTime = -1;
         mDurationTime = DEFAULT_DURATION_TIME;
+        mStartDelay = 0;
     }
 
 
